The P5 entry screen wires up its three navigation buttons with three nearly identical anonymous click listeners, and its three start methods each repeat the same two lines of building an Intent and starting it. Only the target class differs. Because of this, the "start the target, then close this screen" rule is written out three times. Adding a fourth button, or changing what happens after navigating, means editing several copies that can drift apart. The navigation rule should live in one place, and each button should only decide where it goes. Every button must lead to the same screen as today, and the protected start methods must stay callable and overridable.

Today onCreate inflates the layout, looks up `buttonP5Startseite`, `buttonP5Uebersicht` and `buttonP5Forward`, and gives each one its own anonymous `Button.OnClickListener`. The three `onClick` bodies are the same apart from the protected method they call. Each calls a start method and then `finish()`. The reason for `finish()` is explained once, in a comment inside the first listener, and the other two listeners rely on the reader finding it there. The three protected start methods repeat the same shape too. Each builds `new Intent(this, X.class)` and passes it to `startActivity`, with only `X` changing.

This is not a bug, but it is the kind of repetition that goes wrong quietly. A future change such as adding a transition, or passing a flag after navigating, would need the same edit in three listeners and three start methods. Missing one leaves a button that behaves differently from its neighbours, and nothing in the code points this out.

I want to keep the protected methods `startActivityP5Startseite`, `startActivityP5Uebersicht` and `startActivityP5Forward` with their names and their protected access. A subclass or a test could override them to check navigation without really starting activities. So the clicks must still go through those methods. This rules out the tempting shortcut of a helper that takes a button id and a target class and binds a listener that starts the class directly, because that would skip any override. I would rather keep one shared `View.OnClickListener`, held in a private field. It reads the clicked view's id, calls the matching protected method, and then calls `finish()` once. The comment about the back key moves onto that field, so it describes all three buttons.

For the dispatch I am using an if/else chain on `v.getId()` and not a switch. Resource ids are not guaranteed to be compile-time constants under every build setup, and a switch on `R.id` values would fail to compile wherever they are not final. An if/else works either way and costs nothing here. If the id matches none of the three, the listener returns without calling `finish()`. That cannot happen today, since only these three buttons register the listener. It is still the safe choice, because a stray registration should not close the screen without navigating.

The second duplication, in the start methods, becomes a private `startTarget(Class<?> target)` that builds the class-only Intent and starts it. Each protected method then shrinks to one delegating line. The existing comment on the forward method says no data is passed along. That holds for all three targets, so it moves to the helper and is reworded to cover every button. Otherwise it would keep describing only one of three identical cases.

The order of actions stays the same. Before, a click ran the start method and then `finish()`. After, the shared listener does exactly that, in that order, and only after a recognised id. The button fields stay where they are and are still assigned in onCreate before the listener is attached. The `setContentView` call and its comment about missing ids producing null are untouched. So a layout that lacks one of the ids still fails in the same way at `setOnClickListener`. The file header says each listener starts a target and calls `finish()`. That would become false, so I am rewording it to describe one shared listener that picks the target by id.

Take a tap on the Forward button as an example. Today the third anonymous listener runs, calls `startActivityP5Forward`, which starts an Intent for `P5Schritt1Activity` with no extras, and then calls `finish()`. With the new code the shared listener sees that `v.getId()` equals `R.id.buttonP5Forward`, calls `startActivityP5Forward`, which calls `startTarget(P5Schritt1Activity.class)` and starts the same Intent, and then calls `finish()`. A tap on Übersicht works the same way and ends in an Intent for `UebersichtActivity` followed by `finish()`, just as the second anonymous listener did. Other screens start this activity with plain `new Intent(this, P5Activity.class)` calls, and nothing about how it is launched changes, so they are unaffected.

No other file needs to change. `View` is already imported, and `View.OnClickListener` is the same interface the code reached before as `Button.OnClickListener`, so no new import is needed. `Intent` is still used, now only inside the helper.

A test should pin down three things. Each of the three buttons, when clicked, invokes exactly its own protected start method, which a subclass can record by overriding. The activity is finishing after each of those clicks. A listener call with an unrelated view id neither starts anything nor finishes the activity. A Robolectric-style check that the next started Intent names `Startseite`, `UebersichtActivity` or `P5Schritt1Activity` respectively would also confirm that the targets did not get swapped during the consolidation.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen of the P5 chain. It has three buttons: to Startseite, to
  * UebersichtActivity, and forward to P5Schritt1Activity, whose Back button returns here. onCreate
- * inflates the layout, finds the buttons and attaches listeners. Each listener starts a target
- * through a protected method and then calls finish() on this screen.
+ * inflates the layout, finds the buttons and attaches one shared listener. That listener picks the
+ * target by button id, starts it through a protected method and then calls finish() on this screen.
  */
 package org.dalrinor.mrs2015;
 
@@ -19,6 +19,27 @@
      */
     private Button buttonP5Startseite, buttonP5Forward, buttonP5Uebersicht;
 
+    /**
+     * Shared by all three buttons. It starts the target that belongs to the clicked button and
+     * then calls finish(), which removes this screen, so the system back key does not come back
+     * to it. An unknown id neither starts anything nor finishes.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP5Startseite) {
+                startActivityP5Startseite();
+            } else if (id == R.id.buttonP5Uebersicht) {
+                startActivityP5Uebersicht();
+            } else if (id == R.id.buttonP5Forward) {
+                startActivityP5Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,47 +52,28 @@
         buttonP5Uebersicht = (Button) findViewById(R.id.buttonP5Uebersicht);
         buttonP5Forward = (Button) findViewById(R.id.buttonP5Forward);
 
-        buttonP5Startseite.setOnClickListener(
-                new Button.OnClickListener(){
-                    public void onClick(View v){
-                        startActivityP5Startseite();
-                        // finish() after startActivity removes this screen, so the system back key
-                        // does not come back to it.
-                        finish();
-                    }
-                });
-
-        buttonP5Uebersicht.setOnClickListener(
-                new Button.OnClickListener(){
-                    public void onClick(View v){
-                        startActivityP5Uebersicht();
-                        finish();
-                    }
-                });
-
-        buttonP5Forward.setOnClickListener(new Button.OnClickListener(){
-            public void onClick(View v){
-                startActivityP5Forward();
-                finish();
-            }
-        });
+        buttonP5Startseite.setOnClickListener(navigationListener);
+        buttonP5Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP5Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP5Forward() {
-        // Forward starts the first P5 step with an Intent that names only the class, so no data is
+        startTarget(P5Schritt1Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        // Every button starts its target with an Intent that names only the class, so no data is
         // passed along.
-        Intent intent = new Intent(this, P5Schritt1Activity.class);
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
